Reading a VIP database item always asks the input format for the index of the next element before every value, even when the format declares that its elements come strictly in order. For such formats, compact binary ones for example, those index lookups and the dispatch that follows are wasted work on every item. Items should be read straight through when the format offers ordered decoding, and give the same item, including which elements count as present. Formats that do not offer it, where elements may be missing or shuffled, must be read exactly as today.

Right now deserialize opens the structure with beginStructure and goes straight into the while loop. Each pass calls decodeElementIndex and dispatches on the answer, because elements may arrive in whatever order the input has. That is the right default for keyed input. The library, however, also lets a composite decoder say through decodeSequentially that its elements come strictly in index order and can be read without asking for indices. This code never puts that question, so a format that answers yes gets no benefit from it.

This is a matter of cost, not of wrong results. The library's contract expects a format that supports ordered decoding to support index-based decoding as well, so the loop should already produce a correct item for such a format. What it spends is one index call and one dispatch per element, plus a last call to learn that nothing remains. For a small structure read many times over, that is a noticeable share of the work, and the format has already said it is unnecessary.

I ask the question once, directly after beginStructure, since the answer belongs to the composite decoder that call returns. If it is true, deserialize returns the result of a separate private method; if it is false, control falls into the existing loop. I considered filling the locals inside deserialize and then clearing the reading flag, but that interleaves two ways of reading through the same mutable variables. A method with its own locals makes the ordered path readable from top to bottom and leaves the loop alone.

The method has to keep the descriptor's order: id, phaseNum, phaseTitle, description, thumbnailUrl, content, length, supports, at indices 0 to 7. An ordered format has no names to correct a swap, so exchanging two reads of the same type would silently put values in the wrong fields. It uses the lenient string serializer for the five strings and the lenient integer serializer for the three numbers, and passes null as the previous value because each element is read exactly once. It also closes the structure itself, since the early return skips the endStructure call after the loop.

The mask needs some care. VipDatabaseItem takes a bit mask in which a value present as null still sets its bit. On the ordered path every element is read, so every bit must be set, which is 0xFF for eight elements. Passing 0 would probably make the item treat real values as absent. I give the value a name beside the descriptor, because it has to grow if an element is ever added.

Take an ordered input whose id is "7", whose phaseNum is 3 and whose other six elements are null. Today the loop asks for an index nine times, eight for the elements and once for the end, and hands over a mask of 255. With the new path no index is asked for, the eight reads run in order, and the item receives "7", 3, six nulls and the same 255. Now take keyed input carrying only id and length, from a format that answers false. It goes through the loop as before and yields 1 | 64 = 65.

An ordered format cannot leave an element out, so whatever wrote the data must have written all eight, nulls included. That is the format's own obligation: if it promises order while skipping elements, its data is already ambiguous. I add no check for it here, because nothing on this side could tell a skipped element from the next one.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check all eight values, with distinct strings and numbers so that a swap shows up. It should also check that the structure is closed once. A second case with a decoder that returns false should supply elements shuffled and partly missing, and confirm that the loop still handles them.

@@ -3,8 +3,9 @@
  * optional, nullable elements: five strings and three integers, each read and written through
  * lenient optional serializers. The static descriptor fixes the element names and their indices 0
  * to 7, and deserialize, serialize and childSerializers all rely on that same order. Decoding
- * collects values and a bit mask of the elements seen. Encoding writes each element only when it
- * is non-null or the format asks for defaults.
+ * collects values and a bit mask of the elements seen. A format that offers sequential decoding is
+ * read straight through in index order; any other format is asked for the index of each element.
+ * Encoding writes each element only when it is non-null or the format asks for defaults.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * between reads and writes.
      */
     private final static SerialDescriptor descriptor;
+    /**
+     * Presence mask with the bits of all eight elements set, for input that always carries every
+     * element. It must grow with the descriptor when an element is added.
+     */
+    private final static int ALL_ELEMENTS_MASK = 0xFF;
 
     static {
         VipDatabaseItemSerializer serializer = new VipDatabaseItemSerializer();
@@ -69,6 +75,11 @@
         SerialDescriptor descriptor = this.getDescriptor();
         // Every read goes through this composite decoder until endStructure.
         CompositeDecoder reader = decoder.beginStructure(descriptor);
+        // A format with strictly ordered elements needs no index lookups, so the loop is skipped.
+        if(reader.decodeSequentially()) {
+            return VipDatabaseItemSerializer.readInOrder(reader, descriptor);
+        }
+
         while(reading) {
             // Elements arrive in whatever order the input has, so each is dispatched by index
             // rather than by position.
@@ -132,6 +143,25 @@
         // Elements never seen stay null in the locals, and the mask tells them apart from elements
         // read as null.
         return new VipDatabaseItem(presentMask, id, phaseNum, phaseTitle, description, thumbnailUrl, content, length, supports);
+    }
+
+    /**
+     * Reads all eight elements in descriptor index order and closes the structure. Only for a
+     * reader that offers sequential decoding, since no element index is ever asked for.
+     */
+    private static VipDatabaseItem readInOrder(CompositeDecoder reader, SerialDescriptor descriptor) {
+        // Each element is read exactly once, so there is never a previous value to pass on.
+        String id = reader.decodeNullableSerializableElement(descriptor, 0, LenientOptionalStringSerializer.instance, null);
+        Integer phaseNum = reader.decodeNullableSerializableElement(descriptor, 1, LenientOptionalIntSerializer.INSTANCE, null);
+        String phaseTitle = reader.decodeNullableSerializableElement(descriptor, 2, LenientOptionalStringSerializer.instance, null);
+        String description = reader.decodeNullableSerializableElement(descriptor, 3, LenientOptionalStringSerializer.instance, null);
+        String thumbnailUrl = reader.decodeNullableSerializableElement(descriptor, 4, LenientOptionalStringSerializer.instance, null);
+        String content = reader.decodeNullableSerializableElement(descriptor, 5, LenientOptionalStringSerializer.instance, null);
+        Integer length = reader.decodeNullableSerializableElement(descriptor, 6, LenientOptionalIntSerializer.INSTANCE, null);
+        Integer supports = reader.decodeNullableSerializableElement(descriptor, 7, LenientOptionalIntSerializer.INSTANCE, null);
+        reader.endStructure(descriptor);
+        // Every element was read, so each counts as present even when its value is null.
+        return new VipDatabaseItem(ALL_ELEMENTS_MASK, id, phaseNum, phaseTitle, description, thumbnailUrl, content, length, supports);
     }
 
     @Override
